Tapping a picture in the album template preview opens a full-screen viewer that holds only that picture. To see the next one, users must close the viewer and tap again. Let them swipe through all the album's pictures there, starting from the tapped one. Positions without an image address should not appear as blank pages. Tapping such a position should still do nothing, and saving should stay hidden.

In the fallback branch of `onItemClick`, the code finds the row's `iv_image` view and reads `activity1.imageUrls` at the tapped position. It then calls the `asImageViewer` overload that takes one view and one URL. The popup therefore knows a single picture and has nothing to swipe to, although the activity already holds the complete list. The missing part is only what gets handed to the viewer, so the change can stay inside this class.

XPopup also has an `asImageViewer` overload that takes a source view, a start index, a list of URLs, a listener for page changes and the image loader. I prefer it to a separate gallery screen, because the viewer keeps the same loader, the same opening view and the hidden save button. The building code goes into a private helper, `showAlbumViewer`, which keeps the branch short. The call stays inside the existing `try`, so an exception while opening the popup is still swallowed.

The code already expects that a URL can be empty, since it checks `isNullOrEmpty(url)` before opening anything. Passing `imageUrls` through unchanged would turn such entries into blank pages. Skipping them means that page numbers and adapter positions can differ, so the helper fills a second list, `rows`, with the adapter position of each page. The start index is `rows.indexOf(position)`. It is always found, because the helper only runs after the tapped URL has passed the same check.

Take an album whose URLs are "a", an empty string and "c". Tapping position 2 today opens a viewer with "c" alone. With the helper, `urls` holds "a" and "c", `rows` holds 0 and 2, and the viewer opens on page 1, which is "c". Swiping back to page 0 looks up adapter position 0 and shows "a". Tapping position 1 does nothing in either case, because its URL is empty. An album with a single URL still gives a viewer with one page.

When the page changes, the viewer needs the matching thumbnail, otherwise closing it would probably animate back to the picture that was tapped first. The listener therefore passes the `iv_image` view for `rows[page]` to `updateSrcView`. That row may be scrolled off screen, in which case the lookup probably returns null, so I use a safe cast there instead of the hard cast used for the tapped row. It still has to be checked on a device that closing the popup looks right without a source view. With several pages the library probably shows its page indicator too, which suits this screen. A test should pin down the start page and the page-to-row mapping for a list with an empty entry in the middle, and also that tapping the empty entry opens no viewer.

@@ -257,19 +257,15 @@
 
             else -> {
                 // Looks up the row's iv_image view and the URL at the same position. An empty URL
-                // does nothing; otherwise an XPopup viewer opens from that view with saving
-                // hidden, and any exception from it is swallowed.
+                // does nothing; otherwise a viewer over the whole album opens from that view, and
+                // any exception from opening it is swallowed.
                 val activity1 = target as AiAlbumTemplatePreviewActivity
                 val imageView =
                     activity1.getPreviewAdapter().getViewByPosition(position, R.id.iv_image) as ImageView
                 val url = activity1.imageUrls.get(position)
                 if (!isNullOrEmpty(url)) {
                     try {
-                        XPopup.Builder(activity1).asImageViewer(
-                            imageView, url, SmartGlideImageLoader()
-                        ).isShowSaveButton(
-                            false
-                        ).show()
+                        showAlbumViewer(activity1, imageView, position)
                     } catch (e: Exception) {
                     }
                 }
@@ -342,6 +338,32 @@
     }
 
 
+    // Opens an XPopup viewer with saving hidden, one page per non-empty album URL, starting at the
+    // tapped position. Empty URLs get no page, so rows maps each page to its adapter position.
+    private fun showAlbumViewer(activity: AiAlbumTemplatePreviewActivity, imageView: ImageView, position: Int) {
+        val urls = ArrayList<Any>()
+        val rows = ArrayList<Int>()
+        for (row in 0 until activity.imageUrls.size) {
+            val url = activity.imageUrls.get(row)
+            if (!isNullOrEmpty(url)) {
+                urls.add(url!!)
+                rows.add(row)
+            }
+        }
+        XPopup.Builder(activity).asImageViewer(
+            imageView, rows.indexOf(position), urls,
+            { popupView, page ->
+                // The row of the new page may be off screen and then has no view.
+                popupView.updateSrcView(
+                    activity.getPreviewAdapter().getViewByPosition(rows[page], R.id.iv_image) as? ImageView
+                )
+            },
+            SmartGlideImageLoader()
+        ).isShowSaveButton(
+            false
+        ).show()
+    }
+
     // The codes set here are what the dispatching methods compare: 1 and 2 for onResult, 3 to 6
     // for onItemClick, 9 and 10 for onRemove, and 13 and 14 for showWinningAd.
     constructor(activity: BindPhoneActivity) : this(1, activity)
